The goal check for tutorials and battles always writes its verdict straight into GameState.stageIndex. There are more than thirty such writes spread over the battle branch, the switch cases and the two building checks. Nothing can ask whether the current goal is won, lost or still open without also changing the stage and, in battle mode, marking progress entry 59 as claimed and unlocked. That makes the rules hard to test and the override order hard to read. The wanted outcome is a read-only way to get that verdict. The per-frame update should keep storing exactly the values it stores today.

Today autoPlay() is a single method that both decides and records. In battle mode it sets GameState.stageIndex to 1 when hintIndex is 60, and in the same branch sets progressClaimed[59] and progressUnlocked[59] to true. It sets -1 when isPlayerIdle() holds. Outside battle mode it switches on the level table entry for helpPage and helpStep, and every case writes 1 or -1 directly. After the switch, the two building checks write again. So the verdict exists only as a side effect on GameState, and the precedence rule lives in statement order. A case may write 1 and the firstBuildingEnabled check may then write -1 over it, or the secondBuildingEnabled check may write 1 over that.

This matters for two reasons, both visible in the method itself. First, there is no way to observe the decision without consuming it. A test that sets up GameState counters and a BattleScene host cannot ask "what would the outcome be" without stageIndex changing. In battle mode it also cannot ask without the progress flags flipping. Second, the final value of stageIndex after one call can be the product of up to three writes. A reader has to trace every path to see which write survives.

I want the decision to become a pure function that returns an outcome. Success is 1, failure is -1, and "not decided yet" is 0. autoPlay() then becomes the only place that touches GameState: it stores the outcome when it is decided and applies the battle-mode progress flags on a battle success. The program's BattleScene holds an AutoPlayer instance and calls autoPlay() through it with no arguments, ignoring any result. Keeping autoPlay() static and void keeps that call compiling and behaving the same.

One option would be to split the switch into one private method per goal type, each returning its outcome. That gives the finest structure, but it moves every line of the switch to a new indentation and scatters the building overrides away from the cases they override. The cheaper and clearer route keeps the switch exactly where it is, with the same branches, the same comments and the same break statements. I introduce a local outcome that starts as PENDING and replace each write to GameState.stageIndex with an assignment to that local. The building checks stay right after the switch and assign to the same local. The existing comment about them overriding the switch's result stays true. The method ends by returning the local.

To keep the three values readable, I give them names as public constants: SUCCESS for 1, FAILURE for -1, PENDING for 0. They are public because anyone calling the new evaluation method needs to compare against them. The numeric values must not change, since 1 and -1 are what stageIndex already carries and whatever reads stageIndex elsewhere probably depends on exactly those values.

The battle branch moves into the evaluation as well, but without its side effects. It yields SUCCESS when hintIndex is 60, otherwise FAILURE when the fog layer's hp is 0, otherwise PENDING. autoPlay() writes stageIndex first and then, only when battleMode is set and the outcome is SUCCESS, sets progressClaimed[59] and progressUnlocked[59]. In battle mode SUCCESS can only come from hintIndex 60, so the flags are set in exactly the same situation as before. They are still set after stageIndex, as the present branch does.

Equivalence for the non-battle path needs care, because the present code relies on "no write means unchanged". A case that decides nothing leaves stageIndex alone. In the new form such a case leaves the local at PENDING, and autoPlay() returns early without writing, so stageIndex stays as it was. Two places depend on this in a subtle way. In case 3, when isBossDefeated() holds but BattleScene.instance.finished does not, nothing is written and no failure test runs. The local stays PENDING there too. In case 7 on page 1 step 5, when the scene is finished but the boss is not defeated, the failure test is skipped. The nested if structure is kept verbatim, so that stays PENDING as well. Case 8 keeps its goalMet flag, and its failure writes and its final write all become assignments. Cases 4 and 6 keep their reached scans and still test nothing before tutorialDone.

The comment before the switch says a value with no case leaves stageIndex unchanged. That becomes a statement about the outcome staying PENDING until the building checks, so I reword it. The header comment describes autoPlay() as writing the outcome. I rewrite it to say that the evaluation only reads GameState and the BattleScene host and returns 1, -1 or 0. It also needs to say that autoPlay() stores a decided outcome and, on a battle success, marks progress entry 59. The remark that BattleScene.instance and its host must be set still holds for the evaluation.

An example with the present lines: the level table entry is 0, snowLayerBack.hp is 0, fogLayerBack.hp is 0, firstBuildingEnabled is true and secondBuildingEnabled is false. Case 0 writes 1 because isWaveClear() holds. Then the first building check writes -1, so stageIndex ends at -1 after two writes. With the new lines, the local becomes SUCCESS in case 0 and FAILURE in the building check. Evaluation returns -1 and autoPlay() writes -1 once, so the final value is the same. If secondBuildingEnabled is also true, the present code writes 1 a third time. The new code reassigns the local to SUCCESS and stores 1 once, again the same.

A second example: battleMode is true, hintIndex is 60 and progressClaimed[59] is false. Today a call sets stageIndex to 1 and both progress flags to true. With the new lines, autoPlay() does exactly that. Calling the evaluation method alone in that state returns 1 and leaves stageIndex and both flags untouched, which is the capability that is missing today. With hintIndex 12 and fogLayerBack.hp at 5, both versions leave stageIndex unchanged; the evaluation returns 0.

Nothing else in the file needs to change. The private predicates already only read state, which is what makes a side-effect-free evaluation possible at all. None of them is renamed, and autoPlay() keeps its name and signature. I make the evaluation method public so that a test or a display of goal status can call it directly. I do not change when or how often BattleScene calls autoPlay().

A test should pin down that autoPlay() leaves stageIndex unchanged when the evaluation returns PENDING, for example with a level table value that has no case and both building flags off. It should cover the override order: the first building flag turns a case's success into failure, and the second flag wins when both hold. It should check that in battle mode the progress flags are set only on success and never by the evaluation alone. For case 3, a defeated boss with finished false must stay pending even when the fog layer's hp is 0. For case 7, page 1 step 5 with the scene finished and no boss must stay pending.

A useful extra assertion is that two successive evaluations in the same state return the same value and leave every GameState field unchanged. That checks the purity claim directly rather than through autoPlay().

@@ -1,11 +1,13 @@
 /*
- * Evaluates the current tutorial or battle goal each time autoPlay() runs and writes the outcome
- * to GameState.stageIndex: 1 for success, -1 for failure, unchanged otherwise. In battle mode it
- * checks only hintIndex 60 and the fogLayerBack hp. Otherwise it switches on the level table entry
- * for the current help page and step, and each case pairs a success test with a failure test built
- * from the private predicates over GameState counters and the BattleScene host, so
- * BattleScene.instance and its host must be set. The two building flags are applied after the
- * switch.
+ * Evaluates the current tutorial or battle goal. evaluate() only reads GameState and the
+ * BattleScene host and returns the outcome: 1 for success, -1 for failure, 0 while undecided.
+ * autoPlay() runs evaluate() and writes a decided outcome to GameState.stageIndex, leaving it
+ * unchanged otherwise; a battle-mode success also marks progress entry 59 as claimed and
+ * unlocked. In battle mode the outcome depends only on hintIndex 60 and the fogLayerBack hp.
+ * Otherwise it switches on the level table entry for the current help page and step, and each
+ * case pairs a success test with a failure test built from the private predicates over GameState
+ * counters and the BattleScene host, so BattleScene.instance and its host must be set. The two
+ * building flags are applied after the switch.
  */
 package com.nortator.game;
 
@@ -13,24 +15,43 @@
 import com.nortator.a.farm.Vehicle;
 
 public final class AutoPlayer {
+	/* Outcome values; SUCCESS and FAILURE are the values stored in GameState.stageIndex. */
+	public static final int SUCCESS = 1;
+	public static final int FAILURE = -1;
+	public static final int PENDING = 0;
+
 	public static void autoPlay() {
+		int outcome = evaluate();
+		if (outcome == PENDING)
+			return;
+		GameState.stageIndex = outcome;
+		if ((GameState.battleMode) && (outcome == SUCCESS)) {
+			GameState.progressClaimed[59] = true;
+			GameState.progressUnlocked[59] = true;
+		}
+	}
+
+	/*
+	 * Returns the outcome of the current goal without changing any state. PENDING means that
+	 * neither the success test nor the failure test holds yet.
+	 */
+	public static int evaluate() {
+		int outcome = PENDING;
 		if (GameState.battleMode) {
 			if (GameState.hintIndex == 60) {
-				GameState.stageIndex = 1;
-				GameState.progressClaimed[59] = true;
-				GameState.progressUnlocked[59] = true;
+				outcome = SUCCESS;
 			} else if (isPlayerIdle()) {
-				GameState.stageIndex = -1;
+				outcome = FAILURE;
 			}
 		} else {
-			// A value with no case leaves stageIndex unchanged until the building checks after the
+			// A value with no case leaves the outcome PENDING until the building checks after the
 			// switch.
 			switch (GameState.levelTable[GameState.helpPage][GameState.helpStep]) {
 			case 0:
 				if (isWaveClear())
-					GameState.stageIndex = 1;
+					outcome = SUCCESS;
 				else if (isPlayerIdle()) {
-					GameState.stageIndex = -1;
+					outcome = FAILURE;
 				}
 				break;
 			case 1:
@@ -49,9 +70,9 @@
 					cleared = false;
 				}
 				if ((cleared) || (isFieldEmpty())) {
-					GameState.stageIndex = 1;
+					outcome = SUCCESS;
 				} else if (isPlayerIdle()) {
-					GameState.stageIndex = -1;
+					outcome = FAILURE;
 				}
 				break;
 			case 2:
@@ -59,15 +80,15 @@
 				// field is empty; both fail once pauseDelay reaches failValue.
 				if ((GameState.helpPage == 0) && (GameState.helpStep == 0)) {
 					if (GameState.waveTimer >= GameState.goalValue)
-						GameState.stageIndex = 1;
+						outcome = SUCCESS;
 					else if (isScoreAtLeast(GameState.failValue)) {
-						GameState.stageIndex = -1;
+						outcome = FAILURE;
 					}
 				} else {
 					if (isFieldEmpty()) {
-						GameState.stageIndex = 1;
+						outcome = SUCCESS;
 					} else if (isScoreAtLeast(GameState.failValue)) {
-						GameState.stageIndex = -1;
+						outcome = FAILURE;
 					}
 				}
 				break;
@@ -77,11 +98,11 @@
 				// and the wave test applies.
 				if (isBossDefeated()) {
 					if (BattleScene.instance.finished)
-						GameState.stageIndex = 1;
+						outcome = SUCCESS;
 				} else if (isWaveClear())
-					GameState.stageIndex = 1;
+					outcome = SUCCESS;
 				else if (isPlayerIdle()) {
-					GameState.stageIndex = -1;
+					outcome = FAILURE;
 				}
 				break;
 			case 4:
@@ -100,9 +121,9 @@
 						}
 					}
 					if (reached) {
-						GameState.stageIndex = 1;
+						outcome = SUCCESS;
 					} else if (areAllEnemiesDead()) {
-						GameState.stageIndex = -1;
+						outcome = FAILURE;
 					}
 				}
 				break;
@@ -111,15 +132,15 @@
 					// goalValue is divided by 1000 with integer division, e.g. 5000 or 5999 both
 					// need exactly 5 hits.
 					if (GameState.hitCount == GameState.goalValue / 1000)
-						GameState.stageIndex = 1;
+						outcome = SUCCESS;
 					else if ((isTimeEqual(GameState.failValue))
 							|| (isPlayerIdle()))
-						GameState.stageIndex = -1;
+						outcome = FAILURE;
 				} else if (GameState.killCount == GameState.goalValue) {
-					GameState.stageIndex = 1;
+					outcome = SUCCESS;
 				} else if ((isTimeEqual(GameState.failValue))
 						|| (isPlayerIdle())) {
-					GameState.stageIndex = -1;
+					outcome = FAILURE;
 				}
 				break;
 			case 6:
@@ -137,9 +158,9 @@
 						}
 					}
 					if (reached) {
-						GameState.stageIndex = 1;
+						outcome = SUCCESS;
 					} else if (areAllEnemiesDead()) {
-						GameState.stageIndex = -1;
+						outcome = FAILURE;
 					}
 				}
 				break;
@@ -148,19 +169,19 @@
 				// counter that jumps past goalValue does not count as success.
 				if ((GameState.helpPage == 1) && (GameState.helpStep == 5)) {
 					if (GameState.waveTimer == GameState.goalValue)
-						GameState.stageIndex = 1;
+						outcome = SUCCESS;
 					else if (BattleScene.instance.finished) {
 						if (isBossDefeated())
-							GameState.stageIndex = 1;
+							outcome = SUCCESS;
 					} else if (isStageEqual(GameState.failValue)) {
-						GameState.stageIndex = -1;
+						outcome = FAILURE;
 					}
 				} else if ((GameState.helpPage == 6)
 						&& (GameState.helpStep == 8)) {
 					if (GameState.rageCount == GameState.goalValue)
-						GameState.stageIndex = 1;
+						outcome = SUCCESS;
 					else if ((isPlayerIdle()) || (isStageEqual(GameState.failValue)))
-						GameState.stageIndex = -1;
+						outcome = FAILURE;
 				}
 				break;
 			case 8:
@@ -171,35 +192,36 @@
 					if (GameState.food >= GameState.goalValue) {
 						goalMet = true;
 					} else if (isPlayerIdle()) {
-						GameState.stageIndex = -1;
+						outcome = FAILURE;
 					}
 				} else {
 					if (GameState.comboCount == GameState.goalValue) {
 						goalMet = true;
 					} else if (isPlayerIdle()) {
-						GameState.stageIndex = -1;
+						outcome = FAILURE;
 					}
 				}
 				if (goalMet)
-					GameState.stageIndex = 1;
+					outcome = SUCCESS;
 				break;
 			case 9:
 				if (isFieldEmpty()) {
-					GameState.stageIndex = 1;
+					outcome = SUCCESS;
 				} else if (isPlayerIdle()) {
-					GameState.stageIndex = -1;
+					outcome = FAILURE;
 				}
 				break;
 			}
 			// These run after the switch and override its result, the second flag taking
 			// precedence when both tests hold.
 			if ((GameState.firstBuildingEnabled) && (isPlayerIdle())) {
-				GameState.stageIndex = -1;
+				outcome = FAILURE;
 			}
 			if ((GameState.secondBuildingEnabled) && (isWaveClear())) {
-				GameState.stageIndex = 1;
+				outcome = SUCCESS;
 			}
 		}
+		return outcome;
 	}
 
 	private static boolean isScoreAtLeast(int value) {
